The picture drawn of the started app lets content spill where the device never shows it. Views inside a scroll view that lie outside its visible window are still painted, on top of whatever sits below or above it. Text longer than its view runs across its neighbours. On Android, a view group cuts each child to the child's own bounds unless it turns that off, so the PNG misleads whenever a screen scrolls or a label is tight. The picture should respect that clipping. The printed text listing should stay as it is.

The recursive `draw` walks the view tree and paints every visible view at its absolute position, which is the parent origin plus its left and top. In the `ViewGroup` branch it passes each child the group's origin minus `getScrollX`/`getScrollY`. The inline comment says this places scrolled children where they would appear on screen, and that is true. Nothing, though, stops a child from painting outside the area its parent occupies. The `Graphics2D` clip is never touched, so the only limit is the image edge.

The cause is that Android does more than offset. By default every `ViewGroup` has clipChildren set, which cuts each child's drawing to that child's bounds. A scroll view is itself such a child of its parent, so its whole subtree is confined to the scroll view's rectangle. Here is an example. A scroll view sits at top 100 with height 400, so it spans 100 to 500, and a button sits below it at 500 to 600. A text view at content offset 420 is drawn today at absolute 520, right over the button. The same applies to a `drawString` whose text is wider than the view. A 40-wide view holding a long label paints far past its right edge into the next view.

I want to mirror the platform rule rather than invent a rectangle of my own. The code suggests one shortcut, which is to clip every group's children to the group's own rectangle. That is close, but it gets the subtree wrong for a group whose parent has turned clipping off, and it does not cut a text view's string to the text view. Clipping each child to its own bounds whenever its parent's `getClipChildren()` is true reproduces both cases. The scroll view is cut by its parent, and the long text is cut by the text view's parent. `Graphics2D.clipRect` intersects with the current clip. A cut made further up the tree therefore still holds in deeper calls, and a child larger than its clipped ancestor cannot widen the clip again.

The clip is state on the shared `Graphics2D`, so each child call must restore it. I save `g.getClip()` before `clipRect` and put it back with `setClip` in a finally block. For a graphics object made from a `BufferedImage`, the initial clip is null. Restoring null means no clip, so by the time the dialog loop in `start` fills the dim layer, the whole image is paintable again. The dialog decor is drawn as a root, like the activity's decor, and its children are clipped by the decor's own clipChildren. That loop needs no change. Saving the clip requires `java.awt.Shape` to be imported.

I hoist the child origin, `left - getScrollX()` and `top - getScrollY()`, into two locals. The clip rectangle is the child's absolute box at that origin plus the child's left, top, width and height, which are exactly the numbers the recursive call uses for the child's own fills. The scroll comment moves next to these locals and is extended to describe the clipping. The header comment says other views only pass their offset on to their children, and now they also pass a clip, so it has to be mended. The `draw` javadoc should say that the clip is left as it was found.

Some edge cases need thought. A child with zero width or height gets an empty clip and leaves no mark, which matches the device. A gone or invisible child still returns at once, with the clip restored by the finally block. The baseline rule `Math.max(12, height / 2 + 5)` puts the baseline below the bottom of a 10-high view, at 12. Under the new clip the lower part of such text is cut at the view's bottom, which is also what a device shows. When a group calls `setClipChildren(false)`, its children are drawn with whatever clip is already in force, as today.

The console listing does not change. `System.out.println` does not depend on the clip, so texts scrolled out of view are still printed. That is useful, because it lists all content on the screen, including what lies below the fold. Toast and dialog printing are untouched too.

A check of the behaviour would lay out a scroll view with content taller than itself, above a coloured view. It would then assert that the pixels of the coloured area keep that colour, rather than showing a text view from further down the scrolled content. A second check would give a narrow text view a long string and confirm that the pixel column just right of the view's edge stays at the neighbour's background.

@@ -2,7 +2,9 @@
  * Renders a rough picture of the started app by walking the decor view tree recursively and
  * drawing each visible view at its absolute position. Each dialog still showing is painted centred
  * over a dimmed layer. Only colour backgrounds, image views (as ovals) and non-empty text views
- * leave marks; other views only pass their offset on to their children.
+ * leave marks; other views only pass their offset and clip on to their children. As on a device,
+ * a view group that clips its children (the default) cuts each child to the child's own bounds, so
+ * scrolled-away content and overlong text leave no mark outside their views.
  */
 package sk.melroza;
 
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -82,7 +85,8 @@
 
     /**
      * x and y are the parent's absolute origin, because a view's left and top are relative to its
-     * parent.
+     * parent. The clip of g may be narrowed while children are drawn, but is restored before this
+     * returns.
      */
     private static void draw(Graphics2D g, View view, int x, int y) {
         // A view that is invisible or gone is skipped with its whole subtree.
@@ -113,10 +117,26 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Subtracting the scroll offsets places scrolled children where they would appear on
+            // screen. A group that clips its children cuts each one to that child's own bounds,
+            // so children scrolled out of the group, or text wider than its view, do not spill.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Subtracting the scroll offsets places scrolled children where they would appear
-                // on screen.
-                draw(g, group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
+                View child = group.getChildAt(i);
+                if (!group.getClipChildren()) {
+                    draw(g, child, childX, childY);
+                    continue;
+                }
+                Shape clip = g.getClip();
+                // clipRect intersects with the current clip, so a cut made higher up still holds.
+                g.clipRect(childX + child.getLeft(), childY + child.getTop(), child.getWidth(),
+                        child.getHeight());
+                try {
+                    draw(g, child, childX, childY);
+                } finally {
+                    g.setClip(clip);
+                }
             }
         }
     }
